Entity movement and timers currently depend on the frame rate. Every update moves an entity by its full velocity, however long the frame took, so on a slow device the whole fleet and its bullets drift at half speed. `timeMs` also loses the fraction of a millisecond on every frame, so it runs about 4% slow even at a steady 60 fps. A single long stall also lands as one huge jump in the timers.

Movement, `timeMs` and `age` should follow real elapsed time. Existing velocities should keep their meaning at 60 fps, and one stall should not make entities or timers jump.

Today `update()` does three things with time, and each one handles it differently. Position moves by `x+=vx; y+=vy;`, a fixed amount per call whatever the frame length. `timeMs` is rebuilt as `(int) (timeMs+1000*Gdx.graphics.getDeltaTime())`, so the fractional milliseconds of every frame are thrown away. The comment above it says as much: 16.6 ms adds 16. Only `age` gets the raw delta, with no rounding. So movement counts frames, `timeMs` counts truncated milliseconds and `age` counts real seconds, and the three drift apart as the frame rate changes.

The movement side is the more visible problem. Velocities are in effect pixels per frame. At 60 fps an entity with `vx` of 2 covers 120 pixels a second. At 30 fps it covers 60 pixels a second, because `update()` runs half as often and still adds only 2 each time. The targeting and collision code in `BattleFleet` compares `getX()`/`getY()` and sizes on every frame. It works, but the whole game slows down in real time exactly when the device struggles.

The timer side is quieter but steady. At an exact 60 fps the delta is about 0.01667 s. `1000*delta` is about 16.67, and the cast keeps 16. Sixty frames then add 960 to `timeMs` in one real second. At 30 fps a frame adds 33 instead of 33.3, so 990 per second. Anything keyed to `timeMs`, such as firing cadence or effect lifetimes in subclasses, runs slower than intended, and by a different amount on each device.

I want one measure of elapsed game time for each step, with all three quantities driven by it. I keep the meaning of today's velocities by treating `vx` and `vy` as pixels per reference frame at 60 fps. The step then scales them by `delta * REFERENCE_FPS`. At exactly 60 fps that factor is 1, and motion is identical to today. At 30 fps the factor is 2, so `vx` of 2 moves 4 pixels per call and 120 pixels a second, as it does at 60. I could have redefined velocities as pixels per second instead. That would mean touching every place that sets `vx`/`vy` through `initialize`, and `BulletEntity` feeds them straight into `computeAngle`. Keeping the units and scaling them leaves all callers correct without change.

For `timeMs` I keep the integer field, because other code reads and sets it as an int. I carry the fractional remainder in a new private float. Each step adds `1000f * delta` to the carry, moves the whole milliseconds into `timeMs` and keeps the rest. At 60 fps the first frame adds 16 and carries about 0.667. The next adds 33.33 total, so 33 goes in and 0.33 is carried, and so on. Over a second the total lands on 1000 (give or take float rounding) instead of 960. The carry has to be cleared in `initialize`, next to the existing resets of `angle` and `age`. Otherwise an entity taken from the pool would start with a leftover fraction from its previous life. The comment there becomes "no heading, age or leftover time".

Long frames need a cap. With time-based motion, a 2 second stall (resuming from background, a GC pause, loading a texture) would move a bullet 120 reference frames in one call. It would skip past anything it should have hit, since the collision check in `BattleFleet` only compares distances at the end of each step. I clamp the step to `MAX_STEP_SECONDS` of 0.1 s, which is 6 reference frames at most. Movement, `timeMs` and `age` all use the same clamped value. That way an entity's timers never count time its position did not move through. This does change one thing: after a stall, `timeMs` now advances by at most 100 instead of by the full stall. I think that is correct for game time, and it is the "no jump" behaviour the task asks for.

Negative or NaN deltas are not expected from the backend, but they cost nothing to guard against. I write the check as `!(delta > 0f)`, so that NaN, zero and negatives all become 0 in one comparison. A plain `delta < 0f` would let NaN through and poison `x`, `y` and the carry for good.

I move the work into a protected `step(float delta)` and leave `update()` as a one-line call that passes `Gdx.graphics.getDeltaTime()`. Subclasses keep overriding `update()` as before. `Missile` has its own final `update()` and probably calls up to the base, so it reaches `step` through the same path. The split also gives tests a way to drive an entity by an exact amount of time without a live graphics backend. `RulesTest` sits in the same package, so protected access is enough. I keep the name `step` rather than reusing `frames`, since `frames` is already an int field. For the same reason the local for the scale factor is `refFrames`, so it does not shadow that field.

The off-screen check stays as it is, at the end of the step and after movement: `x<-100`, `y<-200`, `x>Assets.screenWidth+100`, `y>Assets.screenHeight+500` deactivate the entity. Its comment remains accurate. The comment "Velocity is applied once per call, unscaled by frame time" becomes false, so it goes. The truncation comment on `timeMs` goes too, and new comments describe the scaling and the carry.

I also add a short class comment that states the velocity unit and the frame-time rule. Anyone writing a new subclass, or calling `initialize` with speeds, then knows that speeds are per 1/60 s and not per call.

Nothing else about the public surface changes. `update()`, `initialize(...)` and the getters keep their signatures. `age` stays package-visible for `EffectEntity`'s `getKeyFrame(age)`, and it still grows by real seconds in normal play. The two constants are protected static finals, so subclasses can use them without exposing them more widely.

A worked pair of inputs shows the difference. Take an entity at `x` 100 with `vx` 3 and `timeMs` 0, stepped with a delta of 1/30 s. Today it ends at `x` 103 with `timeMs` 33. With the change it ends at `x` 106 with `timeMs` 33 and about 0.33 carried, and the next identical step gives `timeMs` 66 plus 0.67 carried. Now step the same entity once with a delta of 0.5 s. Today it ends at `x` 103 with `timeMs` 500. With the change the delta is capped to 0.1, so it ends at `x` 118 with `timeMs` 100.

A test should pin down several things through `step`. At exactly 1/60 s, `x` advances by `vx` and `y` by `vy`, unchanged from today. At 1/30 s they advance by twice that. Sixty steps of 1/60 s add 999 or 1000 to `timeMs`, not 960. A 1 s step is clamped to 0.1 s of motion and time. A NaN or negative delta leaves position, `timeMs` and `age` untouched. After `initialize`, a reused entity behaves like a fresh one, with no carried fraction.

@@ -5,6 +5,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.rallerio.fleet.assets.Assets;
 
+/**
+ * Base for everything that moves across the battle screen. Velocities vx and vy are given in
+ * pixels per reference frame (1/60 s). Movement, timeMs and age follow the real frame time, so
+ * entities keep the same speed at any frame rate.
+ */
 public class Entity {
 	 protected float width,height;
 	 protected float vy =0f;
@@ -19,6 +24,12 @@
 	 public int timeMs=0;
 
 	 float age;
+	 // Velocities are per frame at this rate; a step of exactly 1/REFERENCE_FPS moves by vx, vy.
+	 protected static final float REFERENCE_FPS = 60f;
+	 // Longest step simulated at once, so a stall or resume does not make entities or timers jump.
+	 protected static final float MAX_STEP_SECONDS = 0.1f;
+	 // Fraction of a millisecond not yet added to timeMs, carried over to the next step.
+	 private float timeCarryMs = 0f;
 	 protected double angle=0;
 	 protected boolean active= false;
 	 protected Entity effect;
@@ -55,13 +66,32 @@
 
 	 
 	 public void update () {
-			
-			// Velocity is applied once per call, unscaled by frame time.
-			x+=vx;
-			y+=vy;
-		 // Adds elapsed milliseconds truncated to int: 16.6 ms adds 16.
-		 timeMs=(int) (timeMs+1000*Gdx.graphics.getDeltaTime());
-		 	age+=Gdx.graphics.getDeltaTime();
+		 step(Gdx.graphics.getDeltaTime());
+	 }
+
+	 /**
+	  * Advances the entity by delta seconds of game time. Zero, negative and NaN deltas do
+	  * nothing and longer ones are capped at MAX_STEP_SECONDS. The same capped time drives
+	  * movement, timeMs and age, so they stay consistent with one another.
+	  */
+	 protected void step(float delta) {
+		 if (!(delta > 0f)) {
+			 delta = 0f;
+		 } else if (delta > MAX_STEP_SECONDS) {
+			 delta = MAX_STEP_SECONDS;
+		 }
+
+		 // Velocity is per reference frame, so scale it by the reference frames that passed.
+		 float refFrames = delta * REFERENCE_FPS;
+		 x += vx * refFrames;
+		 y += vy * refFrames;
+
+		 // Whole milliseconds go to timeMs; the remainder is carried so none are lost over time.
+		 float elapsedMs = timeCarryMs + 1000f * delta;
+		 int wholeMs = (int) elapsedMs;
+		 timeMs += wholeMs;
+		 timeCarryMs = elapsedMs - wholeMs;
+		 age += delta;
 
 			// Margins are 100 at the sides, 200 below and 500 above the screen.
 			if (x<-100||y<-200||x>Assets.screenWidth+100||y>Assets.screenHeight+500) {
@@ -79,9 +109,10 @@
 		 variant = pvariant;
 		 type = ptype;
 		active =true;
-		 // Reset so a reused entity starts with no heading or age.
+		 // Reset so a reused entity starts with no heading, age or leftover time.
 		 angle=0;
 			age= 0;
+		 timeCarryMs = 0f;
 	 	}
 	 /**
 	  * The effect starts at this entity's centre with half its size, variant t and type 5. The
